The points-mall list loads only when the fragment's view is created. If the user leaves the screen, for example after spending points on an exchange, and then comes back, the list stays stale. It should reload whenever the screen returns to the foreground, without jumping back to the top.

Right now onCreateView binds the RecyclerView, sets a LinearLayoutManager and calls getIntegralShop() once. The callback builds a fresh IntegralShopAdapter from integralShopVO.getD().getList() and sets it on rvIntegralShop. Nothing triggers another request while the view stays alive. Going to another screen and back usually runs onPause and onResume but not onCreateView, so the items and their state stay as they were at first load. This matters most after an exchange, which probably starts from the tvIsChange button in a row.

The simplest fix is to move the request out of onCreateView and into onResume. onResume always runs after the view exists, so the first load still happens, and every return to the foreground fetches again. I prefer this to a public refresh method that the activity would have to remember to call. It also avoids adding a first-load flag, because onResume covers the first load as well. The comment that sits beside the call, and the class header saying onCreateView starts the request, both need rewording.

Reloading brings one side effect. The success path replaces the adapter, and setAdapter resets the list to its first row. So before swapping, I save the layout manager's state with onSaveInstanceState. After setAdapter I hand it back with onRestoreInstanceState. The layout manager is always set in onCreateView before any request can go out, so getLayoutManager() is non-null inside the existing rvIntegralShop == null guard. On the very first load the saved state has no anchor, so restoring it leaves the list at the top as before. This needs an import of android.os.Parcelable.

Example: the user is scrolled to around the tenth row, taps exchange, and returns. Under the current lines no request goes out and the rows are unchanged. Under the new lines a request goes out, the adapter is replaced with the new list, and the view stays near the tenth row. If the list has become shorter, the layout manager clamps to what exists. A test should check that the adapter is replaced after a pause and resume cycle. The existing wait for a non-null adapter still passes, because onResume issues the first request.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's points-mall items in a vertical list. onCreateView binds the RecyclerView
- * through ButterKnife, gives it a linear layout manager, and only then starts the request. The
+ * through ButterKnife and gives it a linear layout manager; onResume starts the request. The
  * callback wraps the response list in an IntegralShopAdapter. onDestroy releases the binding,
  * which nulls the field the callback checks.
  */
 package net.velridex.accounting.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,15 @@
         view=inflater.inflate(R.layout.integralshop_fragment,container,false);
         unbinder = ButterKnife.bind(this, view);
         rvIntegralShop.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new request goes out each time the view is created, keyed by the user id held in
-        // SharedPreferencesUtils.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new request goes out each time the fragment returns to the foreground, keyed by the
+        // user id held in SharedPreferencesUtils, so changes made elsewhere show up here.
         getIntegralShop();
-        return view;
     }
 
     private void getIntegralShop() {
@@ -54,9 +60,12 @@
                 // unbind sets this field to null, so a response that arrives after onDestroy is
                 // dropped here instead of touching a released view.
                 if (rvIntegralShop == null) return;
+                // Replacing the adapter scrolls back to the top, so keep the user's place across a reload.
+                Parcelable scrollState = rvIntegralShop.getLayoutManager().onSaveInstanceState();
                 listBeans = integralShopVO.getD().getList();
                 integralShopAdapter = new IntegralShopAdapter(R.layout.integralshop_item,listBeans,getContext());
                 rvIntegralShop.setAdapter(integralShopAdapter);
+                if (scrollState != null) rvIntegralShop.getLayoutManager().onRestoreInstanceState(scrollState);
             }
 
             @Override
